The finalize test only counts the statuses in the stored transaction's log. It never checks which statuses the four finalize calls recorded, or in what order. A log with the right length but the wrong or reordered entries would still pass. The test should pin down the whole sequence.

The finalize test runs four finalize calls on one reported transaction. After each call it checks the last status on the returned transaction: Declined for carrier billing, Declined for customer action, Cancelled for the PayPal auth with false, and Authorized for the PayPal auth with true under Rules.paid. At the end it fetches the stored transaction and asserts only that its status log has length 4. The comment claims each call appended one status. The count alone cannot show that. If the server replaced an entry and appended another, or stored them in a different order, the length check would still pass.

The `last` helper reads only the final entry, so I need a small helper that reads the whole log. It will turn the log into the same "[a, b]" list form that `codes` and `taxes` already produce. Then one assertion can spell out the expected sequence, matching the file's existing style. I keep the length assertion, because no check should be dropped. I also fetch the stored transaction once into a local instead of fetching it again for the second assertion.

Like `last`, the new helper assumes a non-null log. A null log would throw NullPointerException, and that is fine here because the transaction has just gained four statuses. The comment above the assertion needs to say that the calls appended in order, since that is now what the test pins down.

For example, if the stored log were [Declined, Declined, Cancelled, Authorized], the present lines pass and the new lines pass too. If it were [Authorized, Cancelled, Declined, Declined], the present length check still passes with 4. The new assertion fails, because it expects "[Declined, Declined, Cancelled, Authorized]" and gets "[Authorized, Cancelled, Declined, Declined]".

@@ -255,8 +255,10 @@
             Rules.paid = false;
         }
         // t was reported without a status log, and each of the four finalize calls appended one
-        // status.
-        assertEquals(4, Transaction.fetchByMerchantTransactionId(M, t.getMerchantTransactionId()).getStatusLog().length);
+        // status, in the order of the calls.
+        Transaction stored = Transaction.fetchByMerchantTransactionId(M, t.getMerchantTransactionId());
+        assertEquals(4, stored.getStatusLog().length);
+        assertEquals("[Declined, Declined, Cancelled, Authorized]", statuses(stored));
     }
 
     @Test
@@ -327,6 +329,16 @@
         return t.getStatusLog()[t.getStatusLog().length - 1].getStatus();
     }
 
+    static String statuses(com.alsazo.soap.v20_0.Alsazo.Transaction t) {
+        // Unlike last, this reads the whole log, so an assertion on it checks the order of the
+        // statuses as well as the final one. A null log throws NullPointerException.
+        List<String> list = new ArrayList<String>();
+        for (TransactionStatus s : t.getStatusLog()) {
+            list.add(s.getStatus());
+        }
+        return list.toString();
+    }
+
     static List<String> ids(com.alsazo.soap.v20_0.Alsazo.Transaction... ts) {
         // The list keeps the given order, so comparing two lists checks order as well as
         // membership.
